On the sign-up screen, an SMS code is sent to one phone number, but registration never checks that the form still holds that number. Someone who corrects a mistyped number can submit it with a code meant for the old one, and must wait out the countdown before requesting another. Registration should stop with a warning when codes have been sent from this screen but none to the entered number, even if the code field is empty, and make the send-code label usable again at once. Spaces around the number should be ignored when requesting a code.

The sign-up flow has two halves that both depend on a phone number, and nothing ties them together. The send half receives phoneStr, sends a code to it and starts a countdown. The register half takes whatever the form holds at tap time. Once sendCode succeeds, the only trace left is the timer in mCountDownTimer, so the presenter has already forgotten which number the code went to.

That matters as soon as the user corrects a typo. Say a code goes to 13800000001 and the user then changes the field to 13800000002. Under the present lines registration goes from the phone checks straight to the empty-code check. With any text in the code field it moves on to the remaining checks and can submit the second number with the first number's code. The backend probably refuses that pair, but the user only learns so after a round trip, and the error probably does not point at the changed number.

The countdown makes it worse. The comment beside it says the label stays unclickable until onFinish restores it, so for up to 60 seconds the user cannot ask for a code for the corrected number. A warning on its own would tell people to do something the screen refuses. Whatever detects the mismatch therefore also has to end the countdown and bring the label back.

I record the number where the send succeeds, next to the success message, and not where the request begins. A request that fails has delivered nothing and should leave no record. The phoneStr in sendCode is the number that was actually used, so it stays right even if the user edits the field while the request is under way. It has to become final because the anonymous Consumer now reads it, which matches how the neighbouring code declares captured parameters.

Keeping only the latest number is the simplest option, but it is too strict. Someone may request a code for one number, then for a second, and go back to the first while its code is still good. With a single remembered value I would block a registration that can work today. So mCodePhones holds every number that received a code from this presenter, and the mismatch means that the list has entries and the entered number is not among them. An empty list has to pass: the code may come from an earlier opening of the screen, and I have no grounds to refuse it. One narrow case remains, where a code from an earlier opening is used after this one has sent to a different number. That now gets the warning, and I accept it as the price of the check.

With the example above, the list holds 13800000001 and the form gives 13800000002. isCodeForOtherPhone returns true, the countdown is cancelled, the label reads 发送验证码 and is clickable, and the toast asks for a new code. Nothing is submitted. If the user restores 13800000001 instead, contains finds it and registration carries on to the next check as it does now.

The new check goes before the empty-code check on purpose. A user who notices the typo before typing any code would otherwise be told that the code is missing, while the label needed to get one stays locked. Putting the mismatch first gives the more useful message and unlocks the label in the same tap. The cost is that a changed number with an empty code field now shows a different warning, which is what the task asks for.

Ending the countdown needs some care. If it has already finished and the user has asked for a code for the new number, that request may still be in flight when they tap register. The label is deliberately unclickable then, and restoring it would allow a second request. So releaseCountDown acts only while mCountingDown is true, a flag that is set just before the timer is created and cleared by restoreSendCodeLabel. In the in-flight case the user still sees the warning, but the label is left alone. I considered setting mCountDownTimer to null to mean idle, but it is public and the activity uses it on destroy, so I leave the reference as it is. Cancelling it again later is harmless.

Both ways a countdown can end should leave the label looking the same. The two calls in onFinish move into restoreSendCodeLabel, and the early release uses that method too. The natural end of a countdown therefore gives the same text and the same clickable state as before. The timer callbacks, the Rx results and the button tap should all arrive on the main thread, so a plain boolean is enough, and a cancelled timer does not tick over the restored text.

Comparing numbers also exposes a difference in how they are read. Registration uses the trimmed field, while getSmsCode checks phoneStr as it arrives. A space followed by ten digits is 11 characters long and satisfies the length rule that the comment describes, so a request goes out for something that is not a phone number. In the other direction, 13800000001 with a trailing space has 12 characters and is refused. Trimming at the top of getSmsCode makes the first input fail and the second succeed, and it means the stored value can equal what registration reads. A null argument skips the trim and reaches the existing check untouched.

One side effect is worth stating. After an early release the user could put the first number back and request another code before its 60 seconds are over. The label's wait is a convenience on the screen, and the server probably has its own limit, though that still has to be checked. A timer for each number would be far more machinery than this screen needs.

A test should pin down a send to one number followed by registration with another: no register call, the warning shown, and the label clickable again. It should also cover registration with the same number, with no code sent from this presenter, and after codes to two numbers when either is entered. A further case taps register with a changed number while a second send is pending and checks that the label stays unclickable. The trimming needs both inputs described above.

@@ -2,8 +2,9 @@
  * Runs the sign-up logic for RegisterActivity, held as mView. It validates input, calls the
  * backend through Retrofit and RxJava, and drives the screen from the results. Asking for an SMS
  * code is a chain: checkPhoneExist runs first, and only its success leads to sendCode, whose
- * success starts a 60-second countdown on the send-code label. Registration reads every form field
- * straight from mView's views, validates them in a fixed order, and submits with the password
+ * success starts a 60-second countdown on the send-code label and keeps the number the code went
+ * to. Registration reads every form field straight from mView's views, validates them in a fixed
+ * order, stops if codes went only to other numbers, and submits with the password
  * MD5-hashed. Province and city lists are parsed from a bundled address.json on the first picker
  * open and kept for later opens.
  */
@@ -49,8 +50,23 @@
     // 倒计时定时器
     public CountDownTimer mCountDownTimer;
 
+    /**
+     * Every number that a code was successfully sent to from this presenter. Registration compares
+     * the entered number with these.
+     */
+    private ArrayList<String> mCodePhones = new ArrayList<>();
+
+    // True from a successful send until the countdown finishes or is released early.
+    private boolean mCountingDown = false;
+
     @Override
     public void getSmsCode(String phoneStr) {
+
+        // Registration reads the number trimmed, so it is trimmed here too and both sides work
+        // with the same value.
+        if (null != phoneStr) {
+            phoneStr = phoneStr.trim();
+        }
 
         // The only local check is emptiness and an exact length of 11. A 10-digit entry, for
         // example, stops here with a warning toast and no request is sent.
@@ -103,7 +119,7 @@
 
     }
 
-    private void sendCode(String phoneStr) {
+    private void sendCode(final String phoneStr) {
 
         addSubscrebe(
                 RetrofitManager
@@ -117,9 +133,14 @@
                                 mView.hideProgress();
                                 mView.showSuccess("发送验证码成功");
 
+                                // Recorded only now, because a failed send delivers no code.
+                                mCodePhones.add(phoneStr);
+                                mCountingDown = true;
+
                                 // Counts down 60 000 ms in 1 000 ms ticks and shows whole seconds
                                 // left, so 59 999 ms remaining shows "59s". The label stays
-                                // unclickable until onFinish restores it. The timer is stored so
+                                // unclickable until onFinish restores it, or until regisiter finds
+                                // a changed number and releases it. The timer is stored so
                                 // RegisterActivity.onDestroy can cancel it, and a later successful
                                 // send replaces the reference.
                                 mCountDownTimer = new CountDownTimer(1000 * 60, 1000) {
@@ -131,8 +152,7 @@
 
                                     @Override
                                     public void onFinish() {
-                                        mView.mTvSendCode.setClickable(true);
-                                        mView.mTvSendCode.setText("发送验证码");
+                                        restoreSendCodeLabel();
                                     }
                                 }.start();
                             }
@@ -147,6 +167,35 @@
                         })
         );
 
+    }
+
+    private void restoreSendCodeLabel() {
+        mCountingDown = false;
+        mView.mTvSendCode.setClickable(true);
+        mView.mTvSendCode.setText("发送验证码");
+    }
+
+    /**
+     * Ends a running countdown early so a code can be requested for another number. Without a
+     * running countdown the label is left alone, since a new request may be in flight and keeps it
+     * unclickable on purpose.
+     */
+    private void releaseCountDown() {
+
+        if (!mCountingDown) {
+            return;
+        }
+
+        mCountDownTimer.cancel();
+        restoreSendCodeLabel();
+    }
+
+    /**
+     * True when codes were sent from here but none of them to this number. With no code sent yet it
+     * is false, as the user may hold a code from an earlier opening of the screen.
+     */
+    private boolean isCodeForOtherPhone(String phone) {
+        return !mCodePhones.isEmpty() && !mCodePhones.contains(phone);
     }
 
     @Override
@@ -225,6 +274,14 @@
 
         if (phone.length() != 11) {
             new CustomToast(mView, "注册手机格式有误", mView.getString(R.string.icon_warnning));
+            return;
+        }
+
+        // Comes before the empty-code check, so a changed number frees the send-code label even
+        // when no code has been typed yet.
+        if (isCodeForOtherPhone(phone)) {
+            releaseCountDown();
+            new CustomToast(mView, "手机号已更改，请重新获取验证码", mView.getString(R.string.icon_warnning));
             return;
         }
 
